A promotion stores a latitude and a longitude, but nothing can read them back, so the location is dead data. Even if it could be read, an unset location looks exactly like a real one at 0.0, 0.0, because doubles default to zero. We want promotions to be usable by location. A promotion should say whether it really has a valid position. It should give its distance in kilometres to a point, say whether it lies within a radius, and let a list be ordered nearest first, with promotions that have no location placed last. Existing setters and getters must behave as they do today.

Today the class keeps latitude and longitude as plain double fields with setters and nothing else. The field comment says that unset coordinates read as 0.0 because doubles default to zero. The class header says that coordinates are written but never read. In practice the helper parses two strings into doubles, stores them, and that is the end of them. Nothing in the object can answer "where is this promotion" or "how far is it from me", though that is the only reason to carry coordinates on a promotion at all.

There are two separate gaps. The first is access: there is no getter, so the values cannot leave the object. The second is meaning. Even with a getter, a value of 0.0 is ambiguous. It may be a promotion at the intersection of the equator and the prime meridian, or it may be a promotion whose source had no location and whose setter was never called. The helper probably sets fields from a key-value source one at a time, so a missing key most likely leaves the field untouched at 0.0. Simply adding getters would expose that ambiguity rather than solve it.

I plan to record whether each coordinate was explicitly given, with a boolean flag per axis that the setter switches on. A public hasLocation check combines the flags with a range test. A location is usable only if both coordinates were set, latitude lies between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. The range test is written as plain comparisons, so NaN fails every one of them and so do infinities. Because the helper uses Double.parseDouble, an input of "NaN" or "Infinity" would reach the setter. Either one now yields a promotion without a usable location instead of a nonsense distance.

I considered rejecting bad values in the setters by throwing. That would change what the helper gets today: a record with an odd coordinate currently builds a promotion without complaint, and it would start to fail. The setters therefore keep storing exactly what they are given, and they only switch the flag on as well. Validity is judged when the location is used, not when it is stored. The new getLatitude and getLongitude also return the raw stored values, 0.0 when unset. Their comments point readers to hasLocation first.

I also considered a sentinel in place of flags, such as starting both fields at NaN. That would be more compact, but the new getters would then return NaN for unset coordinates where a caller might expect the familiar 0.0. Two booleans keep the stored values and their defaults exactly as they are, and they state the intent plainly.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371.0 km, kept in a private constant. Promotions are local offers, and the spherical error of a few tenths of a percent is irrelevant at that scale. An ellipsoidal formula would be heavy for this class and would buy nothing. The computation takes the latitude and longitude deltas in radians, squares the half-angle sines, weights the longitude term by the cosines of both latitudes, and turns that into an angle with atan2. I clamp the intermediate value into the range 0 to 1 before taking square roots. For nearly antipodal points, rounding can push it just above 1, and a square root of a tiny negative number would turn a valid distance into NaN.

distanceTo returns Double.NaN when either this promotion or the target point is not a valid location. I chose NaN over throwing because the main consumers are ranking and filtering over many promotions, some of which will lack coordinates. An exception per missing location would force every caller to wrap the loop. NaN also fits Java's ordering nicely: Double.compare treats NaN as greater than every other value, including positive infinity. A comparator built directly on distanceTo therefore sends located promotions to the front in ascending distance and unlocated ones to the back, without any special case.

isWithin wraps distanceTo with a radius. It returns false when the distance is NaN and otherwise tests distance <= radiusKm, so a promotion exactly on the boundary counts as inside. A negative radius or a NaN radius gives false for every promotion, which is the honest answer. The explicit NaN check is there for readers, since NaN <= radius would already be false.

The ordering is a static factory, byDistanceFrom, that returns a Comparator<PromotionImpl> for a given point. It needs an import of java.util.Comparator. I write it as an anonymous class with final parameters rather than a lambda, which keeps it working on whatever language level the project targets and matches the plain style of the file. It computes each distance on every comparison. For the list sizes a promotion feed produces, that is cheap, and caching distances would mean storing per-query state on the object. If the query point itself is invalid, every distance is NaN and every comparison returns 0, so a stable sort leaves the list in its original order instead of shuffling it.

Some comments turn false and need mending. The header currently says coordinates are written but never read. It should now say they are read back and used for distance, while product type, term id, third-party category, ranking and merchandise price still are not read. The comment above the coordinate fields, which says unset coordinates read as 0.0, is replaced by one that explains why the flags exist. The Promotion interface itself is not touched, so everything reading through the interface behaves as before. The new methods live on the implementation, where the helper already works with the concrete type.

Two examples. Take a promotion whose helper run calls setLatitude(0.0) and setLongitude(0.0). Under the present lines there is no way to read either value, and they are indistinguishable from never having been set. Under the new lines hasLocation is true, and distanceTo(0.0, 1.0) is 6371.0 times the radians of one degree, about 111.19 km. Now take a promotion where neither coordinate setter is called. Today it holds the same 0.0, 0.0 as the first. After the change hasLocation is false, distanceTo(0.0, 1.0) is NaN, isWithin(0.0, 1.0, 500.0) is false, and byDistanceFrom(0.0, 1.0) places it after the first promotion.

A test should pin down several things. The 0,0 versus unset distinction from the example. The one-degree distance on the equator, to within a small tolerance. Zero distance from a point to itself. Symmetry of distanceTo between two located promotions. The boundary case of isWithin with a radius exactly equal to the distance. A nearly antipodal pair, which must give a finite value close to half the circumference and not NaN. Setting latitude to 91.0, or to NaN, must leave hasLocation false while getLatitude still returns the stored value. Setting only one of the two coordinates must also leave hasLocation false. Finally, sorting a mixed list with the comparator must yield located promotions nearest first and unlocated ones at the end, in their original relative order.

@@ -2,14 +2,22 @@
  * One promotion as plain fields: ids, source, titles and descriptions in two languages, images,
  * currency, ranking, prices and coordinates. Helpers fill it through setters, and the Promotion
  * interface reads back the ids, texts, images, currency, retail price and sale price. Product
- * type, term id, third-party category, ranking, merchandise price and coordinates are written but
- * never read in this class.
+ * type, term id, third-party category, ranking and merchandise price are written but never read
+ * in this class. Coordinates are read back through their own getters and give the promotion a
+ * location: whether it has one, how far it is from a point, and an ordering by that distance.
  */
 package gallerio.service;
 
+import java.util.Comparator;
+
 import gallerio.Promotion;
 
 public class PromotionImpl implements Promotion {
+
+	/**
+	 * Mean Earth radius in kilometres, used for great-circle distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * productId has a getter but productType does not, so a reader can identify the product but
@@ -43,10 +51,13 @@
 	private double retailPrice;
 	private double salePrice;
 	/**
-	 * Unset coordinates read as 0.0, because doubles default to zero.
+	 * Doubles default to zero, so the flags record whether each coordinate was actually given.
+	 * Without them an unset location could not be told apart from a real one at 0.0, 0.0.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 
 	@Override
 	public String getProductId() {
@@ -169,9 +180,76 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Returns the stored latitude, or 0.0 if none was set; check hasLocation() before relying on it.
+	 */
+	public double getLatitude() {
+		return latitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Returns the stored longitude, or 0.0 if none was set; check hasLocation() before relying on it.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * True when both coordinates were set and lie within -90 to 90 degrees latitude and -180 to
+	 * 180 degrees longitude. NaN and infinite values never count as a location.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet && isValidCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this promotion to the given point, using the
+	 * haversine formula. Returns Double.NaN when this promotion has no usable location or the
+	 * point is not a valid coordinate, so a missing location is never mistaken for a distance.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1.0 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * True when this promotion has a usable location no farther than radiusKm from the point.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusKm) {
+		double distance = distanceTo(lat, lon);
+		return !Double.isNaN(distance) && distance <= radiusKm;
+	}
+
+	/**
+	 * Orders promotions by distance from the given point, nearest first. Promotions without a
+	 * usable location sort after all located ones, because Double.compare places NaN last.
+	 */
+	public static Comparator<PromotionImpl> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<PromotionImpl>() {
+			@Override
+			public int compare(PromotionImpl first, PromotionImpl second) {
+				return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+			}
+		};
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
 	}
 }
